The delivery-hours and position calls in Power take long runs of int arguments. The load shape sits between two dates, and the transmission and volumetric position calls order their shared inputs differently. A misplaced value still compiles and silently sends wrong data to the native side. Callers should be able to supply these inputs by name, in any order, for both delivery-hours calls and both position calls, with the included point type staying optional. Forgetting a required input should fail clearly before any native call. Existing positional calls must keep working exactly as they do.

The trouble is in four operations: computeDeliveryHoursInPeriod, its SubHourly variant, generateTransmissionPositions and generateVolumetricPositions. Each takes its inputs purely by position, and most of those inputs are plain ints. The comments beside them already warn that a swapped value compiles without complaint, which means the class knows about the hazard and leaves every caller to deal with it. I want to offer a way of calling where the hazard does not arise.

The delivery-hours call is the clearest case. Its seven ints run start year, start month, start day, load shape, end year, end month, end day. A caller who thinks of a period as two dates plus a shape naturally writes the shape last. For 1 to 31 January 2024 with load shape 5, the right argument list is 2024, 1, 1, 5, 2024, 1, 31. Written with the shape last it becomes 2024, 1, 1, 2024, 1, 31, 5, and the present method forwards that as load shape 2024 with an end year of 1, an end month of 31 and an end day of 5. Nothing on the Java side objects, and what the native side makes of it is not something I can tell from here.

The two position calls have a subtler version of the same problem, because they look alike without being alike. After the collection point, the transmission form takes position_units and then veLocationId. The volumetric form takes veLocationId, then load_shape, then position_units. Someone who carries the values 3 and 20 across from a working transmission call, meaning units 3 and location 20, ends up sending location 3 and load shape 20. The optional point_type_to_include moves as well: it comes just before show_where in one and last of all in the other.

I consider range checks inside the positional methods first, since they would be the smallest step. They would catch a month of 31, but not a location mistaken for a load shape, because both are arbitrary ids. They would also make existing calls throw where they now reach the native code, and that is a change in behaviour nobody has asked for. Reordering the parameters is worse still: old calls would keep compiling and start meaning something else.

So I add one overload per operation that takes a small object with named setters. DeliveryPeriod carries a start, an end and a load shape id, and serves both delivery-hours calls. Year, month and day stay together in start and end, in the order people already write dates. With the January example, start(2024, 1, 1), end(2024, 1, 31) and loadShapeId(5) can be called in any order, and the overload always unpacks them as 2024, 1, 1, 5, 2024, 1, 31.

For the position calls I use a single PositionRequest and not one class per operation. Most of the inputs are common to both: the induction and collection points, the two times, the units, the location, the two tables, the blank flag and the optional point type. One request can therefore be filled once and handed to both operations. The price is that some settings matter to only one of them. showWhere is read only for transmission, while loadShape, flag, runType, startDate and endDate are read only for volumetric positions. I say so in the class comment, because a setting that is quietly ignored should at least be documented.

Naming inputs creates a new way to go wrong, which is leaving one out. The positional form is largely free of that fault, since the compiler counts the arguments, though a longer transmission call that leaves out show_where still compiles as the shorter one. An int field left at zero would be a fresh silent error of just the kind I am trying to remove, so I do not invent any default. A missing value raises IllegalStateException. DeliveryPeriod lists the three things it needs, and PositionRequest names the setting that has no value. A volumetric request without loadShape, for instance, fails with "PositionRequest has no value for loadShape".

I choose IllegalStateException over OException because the fault is an incomplete object built in Java, not a failure coming back from the native layer. It also keeps the two apart for anyone catching OException around these calls. The check happens while the arguments are being gathered, so nothing has crossed into native code when it fires.

Inside PositionRequest I keep the values in a map keyed by setter name, not in sixteen separate fields. The main reason is null. A caller may probably pass a null table or time positionally today and leave its meaning to the pointer conversion. With plain fields, a deliberate null and a forgotten setter look the same. With a map, containsKey tells them apart: a null that was set goes through just as in the positional call, and only a setter that was never called is refused. The casts on reading are safe because every public setter fixes the type of what it stores.

The point type is the one input that is truly optional, because each position operation already has a form with it and a form without it, and those reach separate native entries. The new overloads must respect that and not pass some neutral number. When pointTypeToInclude has been set, they call the longer positional form, and otherwise the shorter one. Once set, it cannot be unset on the same request, so a caller who wants both forms uses two requests.

The new overloads call the existing positional methods and not PowerJNI. That leaves one place that knows how each argument crosses the boundary and how a zero handle turns into null, and the named form inherits both. The positional signatures and bodies stay as they are, so callers who already have the order right see no difference. Overload choice is not at risk either, because each new form takes exactly one argument and no positional form of these four does.

Several comments need to follow. The file header says each method forwards its arguments straight to a native method, which is not literally so for the named overloads. The class comment says there is no state and never a need for an instance; that still holds for Power itself, but the two nested classes are instances that hold state on the caller's behalf. The transmission comment speaks of two overloads, and there will be three. The warnings about order stay, because they remain true of the positional forms, and now they point to the alternative.

Both objects are mutable, and PositionRequest keeps references to its tables and times, not copies. A Table set on a request and altered before the call is seen in its altered state, because its pointer is taken only when the operation runs. That seems right for handles to native data, and copying would bring in ownership questions this class has no need to open. They are meant to be built and used by one caller at a time, so I add no synchronisation.

Tests should pin down the mapping above all. With distinct values for every input, the named and positional forms should hand identical arguments to the native entry, with the point type and without it, for both position operations. For delivery hours, the January example should give the same arguments whichever order the setters are called in. Further cases should cover each required input left out, checking that the exception names it and that no native call is made, and a table explicitly set to null, which must be passed on and not reported as missing. Since these operations end in native calls, such tests probably need a substitute for PowerJNI or a running environment.

@@ -6,14 +6,22 @@
  * as a table handle: 0 becomes null, and any other value is wrapped through Table.wrapCPtr. Int,
  * double and String results come back exactly as the native side returns them, so callers must
  * read any status codes themselves.
+ *
+ * The exceptions to direct forwarding are the overloads that take a DeliveryPeriod or a
+ * PositionRequest. They read named inputs from that object and hand them to the positional
+ * overload of the same name, which then behaves as described above.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.PWR_INCREMENT_TYPE_ENUM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has no fields and only static methods, so no state carries from one call to the next and no
- * instance is ever needed.
+ * instance of Power is ever needed. The nested DeliveryPeriod and PositionRequest do hold state,
+ * but they are created and owned by the caller.
  */
 public class Power {
 
@@ -237,13 +245,22 @@
      * Arguments run start year, month and day, then the load shape id, then end year, month and
      * day. Because the load shape sits between the two dates and every argument is an int,
      * swapping it with a date value still compiles but sends the wrong data. The SubHourly variant
-     * uses the same order but returns a double.
+     * uses the same order but returns a double. Both also accept a DeliveryPeriod, which names the
+     * values instead of relying on that order.
      */
     public static int computeDeliveryHoursInPeriod(int start_year, int start_month, int start_day, int load_shape_id, int end_year, int end_month, int end_day) throws OException {
         return PowerJNI.computeDeliveryHoursInPeriod(start_year, start_month, start_day, load_shape_id, end_year, end_month, end_day);
     }
 
     /**
+     * Fails with IllegalStateException, before any native call, when the period is incomplete.
+     */
+    public static int computeDeliveryHoursInPeriod(DeliveryPeriod period) throws OException {
+        period.requireComplete();
+        return computeDeliveryHoursInPeriod(period.start[0], period.start[1], period.start[2], period.load_shape_id, period.end[0], period.end[1], period.end[2]);
+    }
+
+    /**
      * Time zones follow the same Table round trip as reference data. exportTimeZones returns a
      * Table, or null on a zero handle, and importTimeZones takes one back as its native pointer.
      */
@@ -276,14 +293,23 @@
         return PowerJNI.computeDeliveryHoursInPeriodSubHourly(start_year, start_month, start_day, load_shape_id, end_year, end_month, end_day);
     }
 
+    /**
+     * Fails with IllegalStateException, before any native call, when the period is incomplete.
+     */
+    public static double computeDeliveryHoursInPeriodSubHourly(DeliveryPeriod period) throws OException {
+        period.requireComplete();
+        return computeDeliveryHoursInPeriodSubHourly(period.start[0], period.start[1], period.start[2], period.load_shape_id, period.end[0], period.end[1], period.end[2]);
+    }
+
     public static int fixupTSDBlobAndSaveTran(int tran_num) throws OException {
         return PowerJNI.fixupTSDBlobAndSaveTran(tran_num);
     }
 
     /**
-     * The two overloads differ only by point_type_to_include, which sits just before show_where in
-     * the longer form. Every Table and ODateTime argument goes across as a native pointer, and
-     * both overloads return null on a zero handle.
+     * The two positional overloads differ only by point_type_to_include, which sits just before
+     * show_where in the longer form. Every Table and ODateTime argument goes across as a native
+     * pointer. A third overload takes the same inputs by name from a PositionRequest, and all
+     * three return null on a zero handle.
      */
     public static Table generateTransmissionPositions(int induction_point_id, ODateTime pstart_time, ODateTime pend_time, int collection_point_id, int position_units, int veLocationId, Table bal_area_path_tbl, Table tran_array, int show_where, int use_unselected_blank) throws OException {
         long cPtr = PowerJNI.generateTransmissionPositions__SWIG_0(induction_point_id, OIntPtr.getCPtr(pstart_time), OIntPtr.getCPtr(pend_time), collection_point_id, position_units, veLocationId, OIntPtr.getCPtr(bal_area_path_tbl), OIntPtr.getCPtr(tran_array), show_where, use_unselected_blank);
@@ -293,6 +319,17 @@
     public static Table generateTransmissionPositions(int induction_point_id, ODateTime pstart_time, ODateTime pend_time, int collection_point_id, int position_units, int veLocationId, Table bal_area_path_tbl, Table tran_array, int point_type_to_include, int show_where, int use_unselected_blank) throws OException {
         long cPtr = PowerJNI.generateTransmissionPositions__SWIG_1(induction_point_id, OIntPtr.getCPtr(pstart_time), OIntPtr.getCPtr(pend_time), collection_point_id, position_units, veLocationId, OIntPtr.getCPtr(bal_area_path_tbl), OIntPtr.getCPtr(tran_array), point_type_to_include, show_where, use_unselected_blank);
         return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
+    }
+
+    /**
+     * Uses the longer positional form when pointTypeToInclude was set and the shorter one
+     * otherwise. Any other missing input fails with IllegalStateException before the native call.
+     */
+    public static Table generateTransmissionPositions(PositionRequest request) throws OException {
+        if (request.isSet("pointTypeToInclude")) {
+            return generateTransmissionPositions(request.number("inductionPointId"), request.time("startTime"), request.time("endTime"), request.number("collectionPointId"), request.number("positionUnits"), request.number("veLocationId"), request.table("balAreaPathTable"), request.table("tranArray"), request.number("pointTypeToInclude"), request.number("showWhere"), request.number("useUnselectedBlank"));
+        }
+        return generateTransmissionPositions(request.number("inductionPointId"), request.time("startTime"), request.time("endTime"), request.number("collectionPointId"), request.number("positionUnits"), request.number("veLocationId"), request.table("balAreaPathTable"), request.table("tranArray"), request.number("showWhere"), request.number("useUnselectedBlank"));
     }
 
     public static Table generateVolumetricPositions(int induction_point_id, ODateTime pstart_time, ODateTime pend_time, int collection_point_id, int veLocationId, int load_shape, int position_units, int flag, Table bal_area_path_tbl, int run_type, int start_date, int end_date, int use_unselected_blank, Table tran_array) throws OException {
@@ -304,10 +341,158 @@
      * In this longer overload, point_type_to_include comes last, after tran_array, which is a
      * different position from the one it takes in generateTransmissionPositions. The end-date
      * argument here is named date. With so many int arguments side by side, a positional mix-up
-     * compiles without complaint.
+     * compiles without complaint; the overload that takes a PositionRequest names each value
+     * instead.
      */
     public static Table generateVolumetricPositions(int induction_point_id, ODateTime pstart_time, ODateTime pend_time, int collection_point_id, int veLocationId, int load_shape, int position_units, int flag, Table bal_area_path_tbl, int run_type, int start_date, int date, int use_unselected_blank, Table tran_array, int point_type_to_include) throws OException {
         long cPtr = PowerJNI.generateVolumetricPositions__SWIG_1(induction_point_id, OIntPtr.getCPtr(pstart_time), OIntPtr.getCPtr(pend_time), collection_point_id, veLocationId, load_shape, position_units, flag, OIntPtr.getCPtr(bal_area_path_tbl), run_type, start_date, date, use_unselected_blank, OIntPtr.getCPtr(tran_array), point_type_to_include);
         return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
     }
+
+    /**
+     * Chooses between the positional forms, and reports missing inputs, in the same way as the
+     * PositionRequest overload of generateTransmissionPositions.
+     */
+    public static Table generateVolumetricPositions(PositionRequest request) throws OException {
+        if (request.isSet("pointTypeToInclude")) {
+            return generateVolumetricPositions(request.number("inductionPointId"), request.time("startTime"), request.time("endTime"), request.number("collectionPointId"), request.number("veLocationId"), request.number("loadShape"), request.number("positionUnits"), request.number("flag"), request.table("balAreaPathTable"), request.number("runType"), request.number("startDate"), request.number("endDate"), request.number("useUnselectedBlank"), request.table("tranArray"), request.number("pointTypeToInclude"));
+        }
+        return generateVolumetricPositions(request.number("inductionPointId"), request.time("startTime"), request.time("endTime"), request.number("collectionPointId"), request.number("veLocationId"), request.number("loadShape"), request.number("positionUnits"), request.number("flag"), request.table("balAreaPathTable"), request.number("runType"), request.number("startDate"), request.number("endDate"), request.number("useUnselectedBlank"), request.table("tranArray"));
+    }
+
+    /**
+     * Names the inputs of the two delivery-hours operations. The setters may be called in any
+     * order, but all three are required. The values themselves are not checked.
+     */
+    public static class DeliveryPeriod {
+
+        private int[] start;
+        private int[] end;
+        private Integer load_shape_id;
+
+        public DeliveryPeriod start(int year, int month, int day) {
+            start = new int[] {year, month, day};
+            return this;
+        }
+
+        public DeliveryPeriod end(int year, int month, int day) {
+            end = new int[] {year, month, day};
+            return this;
+        }
+
+        public DeliveryPeriod loadShapeId(int load_shape_id) {
+            this.load_shape_id = load_shape_id;
+            return this;
+        }
+
+        private void requireComplete() {
+            if (start == null || end == null || load_shape_id == null) {
+                throw new IllegalStateException("DeliveryPeriod needs start, end and loadShapeId");
+            }
+        }
+    }
+
+    /**
+     * Names the inputs of generateTransmissionPositions and generateVolumetricPositions, so one
+     * request can serve both. Only transmission positions read showWhere; only volumetric
+     * positions read loadShape, flag, runType, startDate and endDate. Each operation ignores the
+     * settings it does not read. Only pointTypeToInclude is optional. Tables and times are kept by
+     * reference, and one explicitly set to null counts as set and is passed on as null.
+     */
+    public static class PositionRequest {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public PositionRequest inductionPointId(int induction_point_id) {
+            return set("inductionPointId", induction_point_id);
+        }
+
+        public PositionRequest collectionPointId(int collection_point_id) {
+            return set("collectionPointId", collection_point_id);
+        }
+
+        public PositionRequest startTime(ODateTime pstart_time) {
+            return set("startTime", pstart_time);
+        }
+
+        public PositionRequest endTime(ODateTime pend_time) {
+            return set("endTime", pend_time);
+        }
+
+        public PositionRequest positionUnits(int position_units) {
+            return set("positionUnits", position_units);
+        }
+
+        public PositionRequest veLocationId(int veLocationId) {
+            return set("veLocationId", veLocationId);
+        }
+
+        public PositionRequest balAreaPathTable(Table bal_area_path_tbl) {
+            return set("balAreaPathTable", bal_area_path_tbl);
+        }
+
+        public PositionRequest tranArray(Table tran_array) {
+            return set("tranArray", tran_array);
+        }
+
+        public PositionRequest useUnselectedBlank(int use_unselected_blank) {
+            return set("useUnselectedBlank", use_unselected_blank);
+        }
+
+        public PositionRequest pointTypeToInclude(int point_type_to_include) {
+            return set("pointTypeToInclude", point_type_to_include);
+        }
+
+        public PositionRequest showWhere(int show_where) {
+            return set("showWhere", show_where);
+        }
+
+        public PositionRequest loadShape(int load_shape) {
+            return set("loadShape", load_shape);
+        }
+
+        public PositionRequest flag(int flag) {
+            return set("flag", flag);
+        }
+
+        public PositionRequest runType(int run_type) {
+            return set("runType", run_type);
+        }
+
+        public PositionRequest startDate(int start_date) {
+            return set("startDate", start_date);
+        }
+
+        public PositionRequest endDate(int end_date) {
+            return set("endDate", end_date);
+        }
+
+        private PositionRequest set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private boolean isSet(String name) {
+            return values.containsKey(name);
+        }
+
+        private Object require(String name) {
+            if (!isSet(name)) {
+                throw new IllegalStateException("PositionRequest has no value for " + name);
+            }
+            return values.get(name);
+        }
+
+        private int number(String name) {
+            return (Integer) require(name);
+        }
+
+        private ODateTime time(String name) {
+            return (ODateTime) require(name);
+        }
+
+        private Table table(String name) {
+            return (Table) require(name);
+        }
+    }
 }
